When a scripted session in the trial tests does not print the command echo an assertion cuts at, the test does not fail with a readable message. It throws an index-out-of-range error about -1, and the session output, the one thing that would explain the failure, is lost. The same happens when "cooldowns" is missing from an inventory listing. The saved-data line is also found by a hand-counted character offset. Every cut should fail as a plain assertion that shows the whole output, and finding the data line should not depend on counting characters.

Every test here runs a console session through ConsoleRun and then cuts the printed text at a "> command" echo with bare String calls. Examples are out.substring(out.indexOf("> inv")), out.substring(out.lastIndexOf("> inv")), and out.substring(out.indexOf("> entities"), out.indexOf("> respawn")). The first test also trims the listing with taken.substring(0, taken.indexOf("cooldowns")). Each of these assumes the marker is present. When it is not, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The assertTrue that would have printed out as its message never runs.

The result is an odd failure mode. Most assertions in these tests pass the whole output, or the cut section, as the failure message, because the output is the only evidence of what the mod did. The likeliest ways for a session to go wrong are a command that is not echoed, or a run that stops early. Those are exactly the cases that hide the output behind an index error about -1.

The data line in the saved-and-loaded test is worse. It is found by adding 28 to the index of "> data flyingtools:yourself", and a comment explains that the echo is 27 characters long and one more character is skipped. Suppose the output uses "\r\n" line ends. The offset then lands on the "\n", the first line of the rest is empty, and data becomes "". That fails the contains checks with an empty message and tells nothing. If the echo is missing altogether, the call is substring(27), which silently picks some unrelated line.

I want a few small private helpers that do the cutting and assert before they cut. The first, from, takes the first "> echo". The second, fromLast, takes the last one. The third, between, returns the text from one echo up to the next named echo after it. The fourth, lineAfter, returns the first line printed after an echo line. The last, upTo, cuts a text before a marker. Each asserts that its marker exists, and the message names the missing echo and carries the whole output.

The tests keep the exact shape of their checks. Each cut still runs to the end of the output wherever it did before. The first test's assertFalse on back, for example, still sees both the inventory listing and the following entities listing, so the check that no flyingtools:yourself# remains is not narrowed. I considered making from stop at the next echo, which would look tidier. I rejected it because it would loosen that check.

In between, the end is searched only after the first echo rather than in the whole output. In the death test's session, "> entities" comes before "> respawn", so both forms cut the same span. The new form also cannot produce a reversed range that throws when the order is wrong. It reports a missing "> respawn" after "> entities" instead.

Some cuts match on a prefix, and that stays as it was. The helpers prepend "> " and then use indexOf or lastIndexOf as before. fromLast(out, "data") therefore still matches "> data flyingtools:yourself" just as lastIndexOf("> data") did. The first test's comment, which says START holds no inv so the first "> inv" echo is the listing taken just after the trial began, stays true with from(out, "inv").

For lineAfter, I find the first "\n" after the echo, take the rest, and return its first line. If there is no newline, or nothing follows it, the helper fails with a message. For the usual output "> data flyingtools:yourself\n" followed by the entity data, it returns the same data line the +28 offset gives today. With "\r\n" line ends it still returns the data line rather than "", because the search skips past the "\n" itself. The comment about 27 characters becomes false, so I rewrite it to say that the echo line itself is skipped.

Two examples show the difference. Take a session in which the last "> inv" is never echoed, say because a command before it ends the run. Today, in aSecondDuplicateTakesNoSecondCapture, out.lastIndexOf("> inv") gives -1 and the test dies on substring(-1) with no output. With fromLast it fails on "no \"> inv\" echo:" followed by the full session text. Next, take an inventory listing with no "cooldowns" line. Today taken.indexOf("cooldowns") is -1 and substring(0, -1) throws. With upTo the assertion names the missing marker and shows taken.

Nothing outside this class calls into it, and the helpers are private and static, so no other file is affected. Every existing check stays with the same condition and the same message argument. The change only turns crashes into assertion failures that show the output, so no check is dropped or weakened. The helpers use only assertTrue, which is already imported, and plain String and Optional calls. orElseThrow with a supplier lets the empty case become an AssertionError with the output attached, rather than a bare NoSuchElementException.

@@ -38,17 +38,58 @@
         for (String key : new String[] {"wood_tool", "iron_tool", "diamond_tool"}) ConsoleRun.edit(yourself, key, "5");
     }
 
+    /**
+     * Returns out from the first "> echo" on, and fails with the whole output when no command
+     * echo starts with echo, where substring would only report an index of -1.
+     */
+    private static String from(String out, String echo) {
+        int at = out.indexOf("> " + echo);
+        assertTrue(at >= 0, "no \"> " + echo + "\" echo: " + out);
+        return out.substring(at);
+    }
+
+    /** As from, but from the last "> echo", so the text follows the session's latest such command. */
+    private static String fromLast(String out, String echo) {
+        int at = out.lastIndexOf("> " + echo);
+        assertTrue(at >= 0, "no \"> " + echo + "\" echo: " + out);
+        return out.substring(at);
+    }
+
+    /** Returns out from the first "> first" up to but not including the first "> next" after it. */
+    private static String between(String out, String first, String next) {
+        String rest = from(out, first);
+        int end = rest.indexOf("> " + next);
+        assertTrue(end >= 0, "no \"> " + next + "\" echo after \"> " + first + "\": " + out);
+        return rest.substring(0, end);
+    }
+
+    /** Returns the first line printed after the line of the first "> echo". */
+    private static String lineAfter(String out, String echo) {
+        String rest = from(out, echo);
+        int end = rest.indexOf('\n');
+        assertTrue(end >= 0, "nothing printed after \"> " + echo + "\": " + out);
+        return rest.substring(end + 1).lines().findFirst()
+                .orElseThrow(() -> new AssertionError("nothing printed after \"> " + echo + "\": " + out));
+    }
+
+    /** Returns text up to but not including marker, and fails with the text when marker is absent. */
+    private static String upTo(String text, String marker) {
+        int end = text.indexOf(marker);
+        assertTrue(end >= 0, "no \"" + marker + "\" in: " + text);
+        return text.substring(0, end);
+    }
+
     @Test
     void theTrialTakesEverythingHurtsByShareCapsHitsAndGivesItAllBack() throws Exception {
         String out = ConsoleRun.run(dir, START + "inv\nhand minecraft:diamond_sword\nattack flyingtools:yourself\ntick 60\n");
         // START holds no inv, so the first "> inv" echo is the listing taken just after the trial
         // began.
-        String taken = out.substring(out.indexOf("> inv"));
+        String taken = from(out, "inv");
         assertTrue(out.contains("[chat to Dev] 你凭什么认为你有资格号令它们？"), out);
         assertTrue(taken.contains("mainhand 0 minecraft:air\noffhand 0 minecraft:air\ncurios tools (8 slots): -, -"), taken);
         // Only the text before "cooldowns" is searched, so the listing must show no effect once
         // the speed effect from START is taken.
-        assertFalse(taken.substring(0, taken.indexOf("cooldowns")).contains("effect"), taken);
+        assertFalse(upTo(taken, "cooldowns").contains("effect"), taken);
         assertTrue(out.contains("hurt by player for 1.0, health"), "the diamond sword's hit is capped: " + out);
         assertTrue(out.contains("Player Dev#1 (0.00, 64.00, 0.00) hurt by magic for 1.5999999"), "8% of 20: " + out);
 
@@ -56,7 +97,7 @@
         // every item and the effect returned.
         for (String key : new String[] {"wood", "iron", "diamond", "arrow"}) ConsoleRun.edit(yourself, key, "0.0");
         out = ConsoleRun.run(dir, START + "tick 400\ninv\nentities\n");
-        String back = out.substring(out.lastIndexOf("> inv"));
+        String back = fromLast(out, "inv");
         assertTrue(out.contains("[chat to Dev] 问心无愧"), out);
         assertTrue(back.contains("flyingtools:commander") && back.contains("minecraft:iron_sword")
                 && back.contains("offhand 1 minecraft:bow") && back.contains("1 minecraft:diamond_sword,")
@@ -67,12 +108,12 @@
     @Test
     void savedAndLoadedThenBroughtDownItGivesEverythingBack() throws Exception {
         String out = ConsoleRun.run(dir, START + "tick 110\ndata flyingtools:yourself\n");
-        // The echo "> data flyingtools:yourself" is 27 characters, so +28 also skips the character
-        // after it and the first line left is the entity's data.
-        String data = out.substring(out.indexOf("> data flyingtools:yourself") + 28).lines().findFirst().orElseThrow();
+        // lineAfter skips the echo line "> data flyingtools:yourself" itself, so the line it gives
+        // is the entity's data.
+        String data = lineAfter(out, "data flyingtools:yourself");
         assertTrue(data.contains("summoner:[I;") && data.contains("profile:{name:\"Dev\"") && data.contains("phase:2"), data);
         out = ConsoleRun.run(dir, "summon flyingtools:yourself 0 66 8 " + data + "\ndata flyingtools:yourself\n");
-        String loaded = out.substring(out.lastIndexOf("> data"));
+        String loaded = fromLast(out, "data");
         // Everything from ",lt:" to the end of the saved line, which the loaded entity must repeat
         // unchanged.
         String age = data.substring(data.indexOf(",lt:"));
@@ -83,7 +124,7 @@
 
         ConsoleRun.edit(yourself, "max", "2.0");
         out = ConsoleRun.run(dir, START + "attack flyingtools:yourself\ntick 15\nattack flyingtools:yourself\ninv\n");
-        String back = out.substring(out.lastIndexOf("> inv"));
+        String back = fromLast(out, "inv");
         assertTrue(out.contains("flyingtools:yourself#3 (") && out.contains(" died"), out);
         assertTrue(back.contains("minecraft:iron_sword") && back.contains("1 minecraft:diamond_sword,"), back);
     }
@@ -95,12 +136,12 @@
         String out = ConsoleRun.run(dir, START + "kill\nentities\nrespawn\ninv\n" + START.replace("give minecraft:iron_sword\n", "")
                 + "dimension minecraft:the_nether\ndimension minecraft:overworld\nentities\n");
         assertTrue(out.contains("[chat to Dev] 功亏一篑"), out);
-        String afterDeath = out.substring(out.indexOf("> entities"), out.indexOf("> respawn"));
+        String afterDeath = between(out, "entities", "respawn");
         assertFalse(afterDeath.contains("flyingtools:yourself#"), afterDeath);
-        String restored = out.substring(out.indexOf("> inv"));
+        String restored = from(out, "inv");
         assertTrue(restored.contains("minecraft:iron_sword") && restored.contains("1 minecraft:diamond_sword,"), restored);
         assertTrue(out.contains("[chat to Dev] 真正的你……原来是懦夫"), out);
-        assertFalse(out.substring(out.lastIndexOf("> entities")).contains("flyingtools:yourself#"), out);
+        assertFalse(fromLast(out, "entities").contains("flyingtools:yourself#"), out);
     }
 
     @Test
@@ -108,6 +149,6 @@
         // A second askyourheart is used during the first trial; the stick given with it must still
         // be in the last inventory listing.
         String out = ConsoleRun.run(dir, START + "give flyingtools:askyourheart\ngive minecraft:stick\nuse\ntick 2\ninv\n");
-        assertTrue(out.substring(out.lastIndexOf("> inv")).contains("slot 1 1 minecraft:stick"), out);
+        assertTrue(fromLast(out, "inv").contains("slot 1 1 minecraft:stick"), out);
     }
 }
